Alarm lists that arrive over several packets are not reassembled properly. The working buffer is fixed at 40 bytes, so no more than nine alarms can ever come back, even when the length byte announces more. Each appended packet is written at the same offset as the one before, so a third packet overwrites the second. Parsing also reads the whole buffer. That includes bytes left over from an earlier load and zeroed space that was never filled, so those bytes can turn into invented alarms. Successive packets should accumulate up to the full announced payload. Only bytes actually received should be parsed.

Today `loadBuffer` copies at most 40 bytes into `buffer` and records the count in `dataLength`. `appendAndParse` writes the next packet starting at `dataLength` while the write index stays under 40. It never moves `dataLength` forward and then hands the entire 40-byte array to `parse`. The caller in the connection manager calls `loadBuffer` on the first packet and `appendAndParse` on later ones, so this pair is the whole reassembly path for alarm lists.

There are three separate faults in that path.

The first is capacity. The loop in `parse` reads record `i` only while `i * 4 + 6` is below the array length. With 40 bytes that stops at `i = 8`, so nine alarms is the ceiling whatever `buffer[1]` says. The length byte can be as high as 255, which gives 63 records. The last of those is record 62, which reads index 254. So a buffer of 255 bytes is exactly enough for anything `parse` could ever look at, and anything past that is dead weight.

The second fault is the offset. Because `dataLength` stays where `loadBuffer` left it, every append lands on the same bytes.

The third is what `parse` sees. It receives the full array, so any slot that has not been written is still parsed. That slot holds zeros on a fresh parser, or leftovers from a previous, longer load, because `loadBuffer` never clears the tail.

Take a concrete case. The first packet is 20 bytes with `buffer[1] = 80`, announcing 20 alarms and needing 83 bytes. Three more packets follow, of 20, 20 and 23 bytes. Under the current lines, the second and third packets both land at indices 20 to 39, and the fourth does too. The parse then yields nine alarms from the 40-byte array, the later ones built from whichever packet wrote last. Under the new lines, `dataLength` goes 20, 40, 60, 83, and the final parse runs on 83 bytes. The loop accepts `i` up to 19, since 19 * 4 + 6 = 82 < 83, so all twenty alarms come back.

A second case shows the invented alarm. A fresh parser loads a 7-byte packet with `buffer[1] = 8`, then gets a 2-byte packet. Under the present code those two bytes go to indices 7 and 8. Parsing the 40-byte array gives `alarmNum = 2`, and record 1 passes the bound because 10 < 40. It becomes an alarm whose minute and type come from never-written zeros. With the new lines the parse runs on the 9 received bytes, so 10 < 9 fails and record 1 is dropped. That is exactly what the comment in `parse` already promises for an incomplete last record.

I considered simply changing the array to 255 bytes up front. That would fix capacity but not the offset or the stale tail. It would also make every parser carry a 255-byte array even for the common short lists. So the buffer keeps its 40-byte start and grows on demand through a small private helper. The helper doubles the size, caps it at the 255-byte maximum, and always reaches at least the size requested.

`loadBuffer` now copies up to that maximum rather than up to the current array length. It zero-fills everything after the copied bytes, so the public `buffer` no longer shows an earlier session's data. `appendAndParse` computes how many bytes fit under the maximum, grows the array, copies them, and advances `dataLength`. Then it parses `Arrays.copyOf(buffer, dataLength)` instead of the raw array. The count is clamped at zero, so a `dataLength` at the maximum simply drops further bytes, just as the current code drops bytes past 40. Calling `appendAndParse` without a prior `loadBuffer` still works from offset 0.

I keep the public `buffer` and `dataLength` fields and both method signatures, since the connection manager uses them directly. `parse` itself is untouched, including its success flag, `hasMorePackets = false` and the reset of `BleConnectionManager.state`. I considered making `hasMorePackets` report an incomplete payload. The manager probably acts on that flag, so it is left alone.

Several comments become false and need mending. The file header speaks of a 40-byte buffer that `appendAndParse` extends. The field comment claims at most nine records fit. The `appendAndParse` comment says `dataLength` is not advanced and the whole buffer is parsed. Each of these gets rewritten to the new behaviour. The only new import is `java.util.Arrays`.

There are a few edge cases to keep in mind. If fewer than two bytes have been received, `parse` gets a short array, finds `alarmNum` zero and returns an empty list, which matches what a zeroed `buffer[1]` gave before. A first packet longer than 255 bytes is truncated at 255, which loses nothing `parse` reads.

Tests should pin down several things:
- four packets of 20, 20, 20 and 23 bytes with length byte 80 yield twenty alarms in order;
- a half-received second record is dropped rather than filled with zeros;
- a long load followed by a short one does not leak old records;
- `dataLength` never exceeds 255 however many bytes are appended.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte packet into a list of Alarm objects, either straight from parse or through a
- * 40-byte buffer that loadBuffer fills and appendAndParse extends. Byte 1 gives the payload
+ * growable buffer that loadBuffer fills and each appendAndParse call extends past the bytes
+ * already held, so a payload split over several packets is reassembled. Byte 1 gives the payload
  * length, and each four-byte record from byte 3 on becomes one Alarm unless all four of its bytes
  * are 255. Every parse returns a successful result with no further packets and sets
  * BleConnectionManager.state to 0.
@@ -12,12 +13,19 @@
 import com.jaltania.bluetooth.zhjbluetoothsdk.bean.Alarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmDataParser {
     /**
-     * The size is fixed at 40 bytes, so with the loop bound in parse at most nine records fit:
-     * record 8 ends at index 38.
+     * The largest buffer ever needed: a length byte of 255 gives 63 records, and with the loop
+     * bound in parse record 62 reads index 254, so nothing past 255 bytes is ever used.
+     */
+    private static final int MAX_BUFFER_SIZE = 255;
+
+    /**
+     * Starts at 40 bytes and grows as packets arrive, up to MAX_BUFFER_SIZE, so every record the
+     * length byte announces can be held.
      */
     public byte[] buffer = new byte[40];
     public int dataLength;
@@ -74,21 +82,36 @@
     }
 
     public void loadBuffer(byte[] data) {
-        int count = Math.min(data.length, this.buffer.length);
+        int count = Math.min(data.length, MAX_BUFFER_SIZE);
+        ensureCapacity(count);
         for (int i = 0; i < count; i++) {
             this.buffer[i] = data[i];
         }
+        // Bytes left over from an earlier load must not be read as part of this payload.
+        Arrays.fill(this.buffer, count, this.buffer.length, (byte) 0);
         // dataLength marks the offset where appendAndParse starts writing.
         this.dataLength = count;
     }
 
     public BleOperationResult appendAndParse(byte[] data) {
-        // Bytes are copied only while the write index stays under 40, and the rest are dropped;
-        // dataLength is not advanced here. The whole buffer is then parsed, so the alarm count
-        // still comes from buffer[1].
-        for (int i = 0; i < data.length && this.dataLength + i < this.buffer.length; i++) {
+        // Each packet is written after the bytes already held and dataLength moves past it, so the
+        // next packet lands behind this one. Bytes past MAX_BUFFER_SIZE are dropped because parse
+        // never reads them.
+        int count = Math.max(0, Math.min(data.length, MAX_BUFFER_SIZE - this.dataLength));
+        ensureCapacity(this.dataLength + count);
+        for (int i = 0; i < count; i++) {
             this.buffer[this.dataLength + i] = data[i];
         }
-        return parse(this.buffer);
+        this.dataLength += count;
+        // Only the bytes received so far are parsed, so unfilled space never turns into alarms;
+        // the alarm count still comes from buffer[1].
+        return parse(Arrays.copyOf(this.buffer, this.dataLength));
+    }
+
+    private void ensureCapacity(int size) {
+        if (size > this.buffer.length) {
+            int grown = Math.min(MAX_BUFFER_SIZE, Math.max(size, this.buffer.length * 2));
+            this.buffer = Arrays.copyOf(this.buffer, grown);
+        }
     }
 }
